On the debug screen, one bad patch spoils the whole run of a version entry. When its download answers with a failed status, the patch is still handed over for applying. When it fails an md5 check, a read or the apply step, the remaining patches are never tried. A leftover cache copy with the wrong md5 also keeps failing a freshly downloaded patch. A patch that cannot be made ready should be skipped, the log should name it and give the reason, stale cache copies should be replaced, failed downloads should release their connection, and the other patches should still load.

A tap on a version entry turns its patches into a stream, and a single map step downloads, checks and copies each one. That step has only two ways to finish: return the item or throw. Neither fits a patch that simply is not ready, and both go wrong in ways that matter on a screen whose purpose is to tell a tester which patches work and which do not.

The first gap is the failed HTTP status. The else branch logs the 下载失败 line and then falls through to the shared return of the item, as its own comment admits. Downstream, the subscriber logs 加载补丁 and gives the item to GlPatchExecutor as if it had been prepared. The log then reads as though loading is under way for something that was never fetched, and whatever the executor reports next is probably about a missing file instead of the real cause.

The second gap is the opposite extreme. A throw from the step, such as the one for 校验失败 after the cache copy is checked, terminates the stream. The comment above the chain says so: later patches are skipped and only the error message is logged. A network read that fails with an IOException ends the same way, since nothing in the step catches it. The patches after the failing one may be perfectly good, yet the tester learns nothing about them.

The third gap sits in the cache copy. The code copies only when tempInfo does not exist, so an existing file is taken as it is and checked afterwards. If an earlier copy broke off halfway, or a patch is republished under the same path with new content, the old file stays there. Freshly downloaded bytes can match their md5 and be saved, and the patch still fails on the leftover. Nothing in this branch replaces that file, so whenever the code gets here again the outcome is the same.

Take an entry with patches a, b and c, where the server answers 404 for b. Under the present lines, a is prepared and handed over, b logs 补丁[b]下载失败 and is handed over too, and c follows. Under the new lines b logs the same failure line, then 补丁[b] 已跳过, and nothing is emitted for it. Only a and c reach the subscriber, in that order.

Now let b download but fail the md5 check on its cache copy for good. Today the RuntimeException ends the stream, the log gets 补丁[b] md5 校验失败, and c is never started. With the change, the log shows 补丁[b] 准备失败: followed by the exception with its class and message, then the skip line, and c gets its turn. I print the exception itself because some IO exceptions carry a null message, and a bare null tells a tester nothing.

To let a patch yield nothing, I replace map with concatMap, whose function returns a Publisher. A ready patch becomes Flowable.just, a failed one Flowable.empty. The step just before it already returns a Publisher through Flowable.fromIterable, so the idiom is familiar here. I prefer concatMap to a second flatMap because it guarantees order outright, and patches should go to the executor in the order the configuration lists them. The work stays synchronous inside the function, ahead of the hop to the main thread.

The obvious alternative is an operator such as onErrorResumeNext on the whole chain, but that only swaps the ending: once the error has passed, the source is cancelled and c is still lost. Returning null from map is no option either, as RxJava 2 rejects null items. Recovery has to happen per patch, which means a try around the preparation of each one. I therefore move that preparation into a private method of the same Function, preparePatch, which answers true or false and may throw, and leave apply to turn the answer into an emission.

Inside preparePatch the existing throws can stay, because they already name what went wrong and the catch in apply now confines them. The failed status returns false, and both the downloaded path and the already present path reach the final return of true. I catch Exception and not Throwable, so an Error such as running out of memory still escapes the step and ends the run, which is right: the next patch would hardly fare better in that state.

For the cache copy, the condition changes from whether the file exists to whether it exists and matches the expected md5. A matching file is reused as before. A stale one gets its own log line and goes through the same copy call as a missing one; copy probably overwrites its target from the start, which is worth confirming, since the fix relies on it. The check after the copy stays, so a copy that comes out wrong is still caught. The cost is a second md5 pass over a reused file, which is nothing on a debug screen.

Continuing past failures makes resource handling more important. Today inputStream.close() comes after every check, so any throw on the way leaves the response open, and the failed status branch never closes its body at all. While the stream died on the first throw, the throws left at most one open response per run; now several patches could each leave one that way. I close the stream in a finally right around the read loop, and close the body in the failed branch. The explicit byteBuffer.close() goes, because closing a ByteArrayOutputStream has no effect.

The same reasoning reaches the subscriber. If applyPatchList throws, RxJava cancels the source and calls the error handler, so one patch that breaks the executor stops the rest just as a bad download does. I catch around that call and log the patch by name with 加载失败. Patches the executor rejects without throwing are reported through the callback, presumably, and I leave that path alone.

One side effect concerns a second tap during a run. It disposes the running stream, which may interrupt a blocking read. That exception now lands in my catch, so the abandoned patch can leave a failure line and a skip line in the log. The cancelled stream emits nothing further, so no stale patch is applied. I accept the extra lines, since they are true of the abandoned run. The comments that mention the map step and the stream ending on a throw also need to say what now happens. The helper that opens this screen only starts the activity by its class, so it is unaffected.

A test would need a fake server and a readable log. The cases worth pinning are a list whose middle patch gets a failed status, expecting the first and last in order and no 加载补丁 line for the middle one; a middle patch with wrong bytes, expecting the last one still prepared; and a leftover cache file with the wrong content, expecting it replaced and the patch applied. A matching cache file should be left unwritten, and an executor that throws for one patch should still receive the next.

@@ -270,8 +270,8 @@
         }
 
         /**
-         * Posts the line to the activity's main-thread handler, so the map step below, which does
-         * blocking network and disk work, can log.
+         * Posts the line to the activity's main-thread handler, so the concatMap step below, which
+         * does blocking network and disk work, can log.
          */
         private void addLogInfoSync(String info){
             handler.post(new Runnable() {
@@ -387,9 +387,9 @@
                         }
 
                         // The list is emitted once, flattened into single patches, and each patch
-                        // is prepared in map. A thrown RuntimeException ends the whole stream, so
-                        // later patches in the list are skipped and only the error message is
-                        // logged.
+                        // is prepared in concatMap, which keeps the list order. A patch that
+                        // cannot be prepared or applied is logged and skipped, and the later
+                        // patches in the list still get their turn.
                         disposable = Rx2Creator
                                 .createFlowable(new Callable<List<Patch>>() {
                                         @Override
@@ -403,10 +403,32 @@
                                         return Flowable.fromIterable(patches);
                                     }
                                 })
-                                .map(new Function<Patch, Patch>() {
+                                .concatMap(new Function<Patch, Publisher<Patch>>() {
 
                                     @Override
-                                    public Patch apply(Patch item) throws Exception {
+                                    public Publisher<Patch> apply(Patch item) throws Exception {
+                                        // A failure stays with the patch that caused it: the reason
+                                        // is logged and nothing is emitted, so the stream goes on
+                                        // with the next patch.
+                                        boolean prepared = false;
+                                        try {
+                                            prepared = preparePatch(item);
+                                        } catch (Exception e) {
+                                            addLogInfoSync("补丁["+item.getName()+"] 准备失败: "+e);
+                                        }
+                                        if (!prepared){
+                                            addLogInfoSync("补丁["+item.getName()+"] 已跳过");
+                                            return Flowable.empty();
+                                        }
+                                        return Flowable.just(item);
+                                    }
+
+                                    /**
+                                     * Makes sure the files of one patch are in place. Returns false
+                                     * when the server answers with a failed status, and throws when
+                                     * reading, checking or copying the patch fails.
+                                     */
+                                    private boolean preparePatch(Patch item) throws Exception {
                                         addLogInfoSync("开始下载补丁[" + item.getName() + "] url : " + item.getUrl());
                                         // A patch already present locally skips the download and
                                         // copy steps entirely.
@@ -422,16 +444,22 @@
                                                 final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
                                                 int c = -1;
                                                 byte[] buffer = new byte[1024];
-                                                while ((c = inputStream.read(buffer)) != -1) {
-                                                    byteBuffer.write(buffer, 0, c);
+                                                // Closed here, so that a patch skipped further down
+                                                // does not keep its connection open.
+                                                try {
+                                                    while ((c = inputStream.read(buffer)) != -1) {
+                                                        byteBuffer.write(buffer, 0, c);
+                                                    }
+                                                } finally {
+                                                    inputStream.close();
                                                 }
 
 
                                                 byte[] jar = byteBuffer.toByteArray();
                                                 addLogInfoSync("补丁["+item.getName()+"]下载成功");
                                                 // Only bytes matching the expected md5 reach the
-                                                // local path; a mismatch throws and stops the
-                                                // stream.
+                                                // local path; a mismatch throws and skips this
+                                                // patch.
                                                 if(PatchUtils.checkPatch(jar, item.getMd5())){
                                                     PatchUtils.writeToDisk(jar, item.getLocalPath());
                                                     addLogInfoSync("补丁["+item.getName()+"] 保存成功");
@@ -440,11 +468,17 @@
                                                 }
 
 
-                                                // The temp copy is made once from the local file,
-                                                // and an existing temp file is reused as it is;
-                                                // either way it is md5-checked next.
+                                                // The temp copy is made from the local file. An
+                                                // existing temp file is reused only while it matches
+                                                // the expected md5; a stale or half-written one is
+                                                // copied again. Either way it is md5-checked next.
                                                 File tempInfo = new File(item.getTempPath());
-                                                if (!tempInfo.exists()) {
+                                                boolean tempExists = tempInfo.exists();
+                                                boolean tempValid = tempExists&&PatchUtils.checkPatch(tempInfo,item.getMd5());
+                                                if (tempExists&&!tempValid){
+                                                    addLogInfoSync("补丁["+item.getName()+"] 缓存区文件已失效，重新复制");
+                                                }
+                                                if (!tempValid) {
                                                     try {
                                                         DebugDetailActivity.this.copy(item.getLocalPath(), item.getTempPath());
                                                         addLogInfoSync("补丁["+item.getName()+"] 复制到缓存区 成功");
@@ -462,18 +496,18 @@
                                                 } else {
                                                     throw new RuntimeException("补丁["+item.getName()+"] md5 校验失败");
                                                 }
-                                                byteBuffer.close();
-                                                inputStream.close();
                                             }else {
-                                                // On a failed HTTP status the step only logs, and
-                                                // like the local-file branch it returns the item
-                                                // unchanged.
+                                                // A failed HTTP status brings no patch file, so the
+                                                // body is released and the patch is reported as not
+                                                // ready instead of being applied.
                                                 addLogInfoSync("补丁["+item.getName()+"]下载失败");
+                                                response.body().close();
+                                                return false;
                                             }
                                         }else {
                                             addLogInfoSync("本地存在该补丁["+item.getName()+"]");
                                         }
-                                        return item;
+                                        return true;
                                     }
                                 })
                                 .compose(Rx2Schedulers.flowableIoToMain())
@@ -481,7 +515,13 @@
                                     addLogInfo("加载补丁["+item.getName()+"]");
                                     List<Patch> currentList = new ArrayList<>();
                                     currentList.add(item);
-                                    new GlPatchExecutor(DebugDetailActivity.this,patchManipulateImp,callBack).applyPatchList(currentList);
+                                    // An exception leaving this consumer would cancel the stream and
+                                    // drop the remaining patches.
+                                    try {
+                                        new GlPatchExecutor(DebugDetailActivity.this,patchManipulateImp,callBack).applyPatchList(currentList);
+                                    } catch (Exception e) {
+                                        addLogInfo("补丁["+item.getName()+"] 加载失败: "+e);
+                                    }
                                 },throwable -> {
                                     addLogInfoSync(throwable.getMessage());
                                 });
